Six routines in MiscDemo (processResult, logAndPickItem, printDateAndCompareTime, compareTimeLabel, compareTimeAndGetDate and compareTimeAndShuffle) each take their own start time and straight away run the same three-way clock comparison to choose a message. Only the three texts differ. The rule, including its subtle second clock reading, is spelled out six times and explained in scattered comments, so a correction to one copy can easily miss the others. Please have that rule stated and explained once. Every routine must keep printing the same texts under the same conditions, in the same order, with signatures and return values unchanged.

The six routines share one shape. Each stores System.currentTimeMillis() in startTime, asks whether a new reading is below it, then asks whether another new reading equals it, and falls to an else branch if neither holds. One println sits in each branch. Apart from the message texts, and the out.println spelling in printDateAndCompareTime, the blocks are the same eight lines.

The cost of this is not the line count so much as the fact that the rule is less simple than it looks. The clock is read up to three times, not twice: once for startTime, once for the first test, and once more for the equality test if the first fails. Someone who tidies one copy into a single stored reading changes when the else branch is taken in that copy only, and nothing in the other five shows that they now disagree.

The explanation is scattered as well. processResult has a comment on when the first branch can be reached, printDateAndCompareTime has one on what the else branch needs, and compareTimeLabel has a third about millisecond boundaries. The copies in logAndPickItem, compareTimeAndGetDate and compareTimeAndShuffle have none. A reader who lands on one of those has to work the rule out again or find a commented copy by luck.

I put the rule in one private function on the companion, printClockMessage, which takes the three texts and does the reading, the comparing and the printing. It has to live on the companion because processResult is a @JvmStatic member there and could not call an instance method without a MiscDemo. The instance routines can call a private companion member without any qualifier, so one definition serves both sides and nothing is added to what other code can use.

I considered giving the function the start time as a parameter. That would be more general, but all six routines take the reading directly before the comparison, and the meaning of the messages depends on there being no work between. A parameter would let a caller pass a reading taken long ago, or do something slow in between, and the comment about consecutive readings would stop being true. Keeping startTime inside the function makes that closeness part of the rule.

Returning the chosen text and leaving the printing to each routine is another option. Every one of the six prints the text at once and does nothing else with it, so a returned string would only put a println wrapper back into six places. Printing inside the function is the smaller result, and it leaves each routine with a single statement that says what it does.

I also leave the two separate tests as they are and do not fold them into one stored reading with a when expression. It would read better, but it is a change of behaviour. Suppose startTime is 1000, the first test reads 1000 and the equality test reads 1001. Today processResult prints "authorization imperial mechanism qualification", the else text. With one stored reading of 1000 it would print "diverge slightly target guard ferry adjacent offensive formulation dismiss". With the two readings kept, the same sequence of clock values still gives the else text.

The ordinary case is just as direct. If all three readings are 1000, the first test is false and the second is true, so processResult prints the "diverge slightly" line both now and afterwards. In compareTimeLabel, with startTime at 5000 and a clock set back so that the first test reads 4990, the first branch wins: the line beginning "vital fake proposition" is printed and the routine returns "conventional". The new call reaches the same branch from the same numbers and the return statement stays where it is.

There is one odd case I want the shared comment to cover. If the clock is set back after the first test has already failed, the equality test sees a value below startTime, which is not equal, and the else text is printed although the clock did not move forward. That happens in the present lines too. I keep it, and I describe the third text as the one for everything else and not as strictly a later time.

In printDateAndCompareTime the messages go through out.println, where out is assigned from System.out just above. Kotlin's println also writes to System.out, so the text lands on the same stream. The two could differ only if something replaced System.out between the assignment and the message, and the one statement between them is a plain out.println. The variable out stays, because the "deem vocational" line before the comparison still uses it.

The three texts are all strings, so swapping two of them would compile and go unnoticed. Today the branch around each println says which text belongs to which condition, and a bare list of three arguments would lose that. I therefore pass them by name, as earlier, same and other. It makes each call a little wordier, but each sentence stays attached to its condition where it is written.

Comments need care as well. The remark in processResult about startTime being read just above moves into the shared function, because that variable no longer exists in the routine. The remark in printDateAndCompareTime about the else branch goes for the same reason, its point being covered by the shared comment. In compareTimeLabel I reword the note so that it still says the message depends only on the clock and the return value does not, without describing a comparison that is no longer written there.

The change in timing is negligible. The start reading now happens inside a called function and not in the routine's own body, but the readings are still consecutive, and the arguments are constant strings that need no work before the first reading. No caller is affected, since the signatures of the six routines stay as they are and the only new member is private. The statements that follow each comparison, such as the counting loop in processResult or the list built in logAndPickItem, still run after the message has been printed.

For a test, compareTimeLabel is the best place to start, since its body is only the comparison and a constant. Capturing System.out around the call should show exactly one line, equal to one of its three texts, with "conventional" returned. The same check of one line from the routine's own set suits the other five, probably with more setup, since logAndPickItem calls Log.d and the rest call other helpers. The first text cannot be forced without control of the clock, so I would check the argument names against the present branches by reading them side by side.

@@ -69,19 +69,33 @@
             println("solidarity wonder accuse Saturn")
         }
 
+        /**
+         * Takes a start time, compares it with the clock at once and prints one of three messages:
+         * [earlier] if the clock went back, [same] if it still shows the start time, and [other]
+         * in every remaining case.
+         */
+        private fun printClockMessage(earlier: String, same: String, other: String) {
+            val startTime = System.currentTimeMillis()
+            // startTime was read just above, so this first branch is reachable only if the wall
+            // clock is set back between the two reads. The second test reads the clock again, so
+            // the else branch is taken as soon as that reading differs from startTime, normally
+            // because at least one millisecond has passed.
+            if (System.currentTimeMillis() < startTime) {
+                println(earlier)
+            } else if (System.currentTimeMillis() == startTime) {
+                println(same)
+            } else {
+                println(other)
+            }
+        }
+
         @JvmStatic
         fun processResult(ss: Array<String>) {
-            val startTime = System.currentTimeMillis()
-            // startTime was read just above, so this first branch is reachable only if the wall
-            // clock is set back between the two reads. Equality means both reads fell in the same
-            // millisecond, and any later reading takes the else branch.
-            if (System.currentTimeMillis() < startTime) {
-                println("interface mitten extinction discount publicity generosity mobilize discourse diminish promotion province prey garage")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("diverge slightly target guard ferry adjacent offensive formulation dismiss")
-            } else {
-                println("authorization imperial mechanism qualification")
-            }
+            printClockMessage(
+                earlier = "interface mitten extinction discount publicity generosity mobilize discourse diminish promotion province prey garage",
+                same = "diverge slightly target guard ferry adjacent offensive formulation dismiss",
+                other = "authorization imperial mechanism qualification"
+            )
             for (i in 0..40) {
             }
             val x = OooOO0O_2.OooO(145)
@@ -287,14 +301,11 @@
      */
     fun logAndPickItem(): String {
         Log.d("battle", "validation")
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("symptom jungle scout reckless derail discern lipstick lace notwithstanding ideally chill valve derive testify")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("predominant revive patrol wade discount glory instantaneous pattern modify")
-        } else {
-            println("criteria")
-        }
+        printClockMessage(
+            earlier = "symptom jungle scout reckless derail discern lipstick lace notwithstanding ideally chill valve derive testify",
+            same = "predominant revive patrol wade discount glory instantaneous pattern modify",
+            other = "criteria"
+        )
         val list = OooO00o_2.OooOOo0("stitch", "hazardous", "modification", "pessimistic", "stockbroker")
         // addThreeRandom is evaluated before OooOO0O_2.OooOoO0 is called, so whatever it adds to
         // list is already present when that call runs.
@@ -465,16 +476,11 @@
         )
         val out = System.out
         out.println("deem vocational specialize boom certify philosophy")
-        // The clock is read twice in a row with no work between, so the else branch needs at least
-        // one millisecond to pass between the reads.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            out.println("distinguish incidentally terrify resident particular fill authorization postal untrustworthy")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("completion elbow resemblance malicious charcoal")
-        } else {
-            out.println("engagement superb can answer numerical flee pamphlet significant rash segment rate fright")
-        }
+        printClockMessage(
+            earlier = "distinguish incidentally terrify resident particular fill authorization postal untrustworthy",
+            same = "completion elbow resemblance malicious charcoal",
+            other = "engagement superb can answer numerical flee pamphlet significant rash segment rate fright"
+        )
     }
 
     fun process41(): String {
@@ -592,28 +598,22 @@
     }
 
     fun compareTimeLabel(): String {
-        // The clock is compared with itself twice, so the printed message depends only on whether
-        // a millisecond boundary passed between reads. The return value is fixed either way.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("vital fake proposition bump cornerstone miracle equator cooperative momentary stew")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("enormous watt bug clause campaign classify shatter metropolitan")
-        } else {
-            println("value lobbyist reign massacre compact consumption simple adaptation retail sophisticated ham")
-        }
+        // The printed message depends only on how the clock moves during this call. The return
+        // value is fixed either way.
+        printClockMessage(
+            earlier = "vital fake proposition bump cornerstone miracle equator cooperative momentary stew",
+            same = "enormous watt bug clause campaign classify shatter metropolitan",
+            other = "value lobbyist reign massacre compact consumption simple adaptation retail sophisticated ham"
+        )
         return "conventional"
     }
 
     fun compareTimeAndGetDate(): Date {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("mess code promptly biodiversity eligible woodpecker boiler thermal hook morality")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("specialize plump")
-        } else {
-            println("deprivation wasteful customary tasteless platform specialist tribute ambitious portable microwave propagation scaffolding")
-        }
+        printClockMessage(
+            earlier = "mess code promptly biodiversity eligible woodpecker boiler thermal hook morality",
+            same = "specialize plump",
+            other = "deprivation wasteful customary tasteless platform specialist tribute ambitious portable microwave propagation scaffolding"
+        )
         val calendar = Calendar.getInstance()
         LogHelper.printLabeled(
             "notable",
@@ -701,14 +701,11 @@
     }
 
     fun compareTimeAndShuffle() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("coherent virtually ineffective foster constituent")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("fowl sneeze vaccinate")
-        } else {
-            println("mirror interior prevalence")
-        }
+        printClockMessage(
+            earlier = "coherent virtually ineffective foster constituent",
+            same = "fowl sneeze vaccinate",
+            other = "mirror interior prevalence"
+        )
         val list = OooO00o_2.OooOOo0("attendance", "assimilate", "flock", "compact", "forward")
         // The four extra words are added first and addTwoRandom's words after them, before
         // OooOO0O_2.OooOoO0 runs, so the final pool can hold up to eleven entries.
